The GDT native render wrapper always creates a fresh NativeAdContainer around the render's ad container, even when that container already is a NativeAdContainer, or already sits alone inside one. When the same render is wrapped again, for example on a reload, each wrap adds another nested layer. The SDK's views then end up several containers deep. Wrapping should be idempotent. If a suitable NativeAdContainer is already present, the wrapper should use it. The view tree should only change when no such container exists. The container the wrapper returns may then be the existing one rather than a new one.

The constructor asks the render for its ad container and unconditionally builds a new NativeAdContainer with the same context. If the ad container has a parent, the new container takes its place in that parent, at the same index and with the same layout params. The ad container then gets MATCH_PARENT params and is added as the only child of the new container. From then on, getAdContainer hands out the new container, and everything else delegates to the wrapped render.

The class comment says the point is to guarantee that a NativeAdContainer exists. The code does more than that: it always adds one. There are two situations where this goes wrong. In the first, the render's own layout already uses a NativeAdContainer as its ad container. We still wrap it in a second one, so the SDK sees a NativeAdContainer inside a NativeAdContainer. In the second, the same render instance goes through the wrapper twice. GdtBiddingAdLoader builds a new NativeAdRenderWrapper around whatever render it is given, and InteractionAdRenderWrapper extends it and so runs this constructor. So a render that is reused across loads is wrapped once per load. After the first wrap, the ad container's parent is our NativeAdContainer. The next wrap sees a non-null parent, takes its slot and inserts a fresh container inside the previous one. Every reload adds one more layer of nesting.

Here is a concrete case. Ad container A sits at index 2 of parent P. The first wrap gives P[2] = N1 and N1[0] = A. Today a second wrap of the same render gives P[2] = N1, N1[0] = N2 and N2[0] = A. A third wrap adds N3 inside N2, and so on. Each layer is an extra frame for measure and layout. More importantly, the SDK's exposure and click binding is probably meant to work on the container directly around the content, not on a stack of them. With the change, the second wrap notices that A's parent is a NativeAdContainer whose only child is A, and reuses N1. The tree stays P[2] = N1, N1[0] = A no matter how often the render is wrapped.

In the other example, the render's layout root is already a NativeAdContainer R. Today the wrapper creates N1, moves R into it and returns N1. After the change, getAdContainer returns R itself, and the view tree is not touched at all.

I want the decision in one place, so I am moving container creation into a private static helper. It takes the ad container and returns the NativeAdContainer to use. The field is final, so the constructor just assigns the helper's result. The helper is static because it needs nothing from the instance, and it must not touch the field before the field is assigned. The helper checks three cases in order. If the ad container is itself a NativeAdContainer, use it. If its parent is a NativeAdContainer with exactly one child, use the parent. Otherwise, fall back to today's behaviour: build a new container, transplant it into the parent if there is one, and add the ad container as its child.

The childCount == 1 condition matters. A NativeAdContainer that also holds siblings of the ad container is not a wrapper around just our content. Handing it out as getAdContainer would bind the SDK to a larger area than the ad. In that case we still create a dedicated container, as today. If the parent's only child is our ad container, that child can only be the ad container, since it is the parent. So no extra identity check is needed.

I considered other options. One was to keep the field assignment in the constructor and simply skip the whole block when the ad container is a NativeAdContainer. That fixes the first case but not the repeated wrap, which is the one that compounds. Another was to remember on the render that it has been wrapped. That needs a flag on an interface this class does not own. Looking at the actual parent in the view tree needs nothing beyond what the file already uses, and it also covers layouts written by hand with a NativeAdContainer around the ad.

While moving the parent handling I am also replacing the bare null check plus cast with an instanceof ViewGroup check. The old code only cast after confirming the parent was non-null, and I keep that meaning for every ViewGroup parent. The index, the copied layout params and the MATCH_PARENT params on the child all stay exactly as they are for the case where a new container is created. The helper needs ViewParent, so that import comes in. The class comment and a short comment on getAdContainer are updated, because "wrap one layer" no longer describes what always happens. Callers now may get back the render's own container or its existing parent.

There is one thing callers can notice. getAdContainer may now return the very same object as the render's getAdContainer, or the container's existing parent, instead of a new view. GdtBiddingAdLoader only returns the wrapper, and InteractionAdRenderWrapper only extends it, so both still compile and still get a NativeAdContainer typed as their requested ViewGroup. Code that assumed the returned container was freshly created and could be added to a new parent would already have failed today whenever the ad container had a parent, so that contract does not get worse.

A test should pin down a few things. Wrapping a render whose ad container is a NativeAdContainer returns that same instance and leaves its parent and index unchanged. Wrapping the same render twice returns the same container both times, with exactly one NativeAdContainer between the original parent and the ad container. A NativeAdContainer parent with two children is not reused, and a new container is inserted at the ad container's former index with its former layout params. An ad container without a parent still ends up as the sole child of a new container.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 
 /**
  * 类描述：为广点通包装一层，保证一定会有一个NativeAdContainer
+ * 若广告容器本身或其唯一父容器已是NativeAdContainer则直接复用，避免重复嵌套
  */
 public class NativeAdRenderWrapper implements INativeAdRender {
 
@@ -22,20 +24,7 @@
 
     public NativeAdRenderWrapper(INativeAdRender render) {
         this.render = render;
-
-        ViewGroup adContainer = render.getAdContainer();
-        container = new NativeAdContainer(adContainer.getContext());
-
-        if (adContainer.getParent() != null) {
-            ViewGroup targetParent = (ViewGroup) adContainer.getParent();
-            int index = targetParent.indexOfChild(adContainer);
-            ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
-            targetParent.removeView(adContainer);
-            targetParent.addView(container, index, layoutParams);
-            adContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
-        container.addView(adContainer);
+        this.container = obtainContainer(render.getAdContainer());
     }
 
     @Override
@@ -59,6 +48,10 @@
         return render.getClickView();
     }
 
+    /**
+     * 返回包裹广告内容的NativeAdContainer，
+     * 可能是render自身的广告容器、其已有的父容器，或新建的容器
+     */
     @Override
     public <T extends ViewGroup> T getAdContainer() {
         return (T) container;
@@ -118,4 +111,35 @@
     public void setDisplayMarquee(boolean displayMarquee) {
         this.render.setDisplayMarquee(displayMarquee);
     }
+
+    /**
+     * 获取包裹广告容器的NativeAdContainer：
+     * 广告容器本身已是NativeAdContainer时直接使用；
+     * 已被一个只包含它的NativeAdContainer包裹时复用该父容器；
+     * 否则新建一个NativeAdContainer，并在原父容器中替换掉广告容器的位置
+     */
+    private static NativeAdContainer obtainContainer(ViewGroup adContainer) {
+        if (adContainer instanceof NativeAdContainer) {
+            return (NativeAdContainer) adContainer;
+        }
+
+        ViewParent parent = adContainer.getParent();
+        if (parent instanceof NativeAdContainer && ((NativeAdContainer) parent).getChildCount() == 1) {
+            return (NativeAdContainer) parent;
+        }
+
+        NativeAdContainer nativeAdContainer = new NativeAdContainer(adContainer.getContext());
+
+        if (parent instanceof ViewGroup) {
+            ViewGroup targetParent = (ViewGroup) parent;
+            int index = targetParent.indexOfChild(adContainer);
+            ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+            targetParent.removeView(adContainer);
+            targetParent.addView(nativeAdContainer, index, layoutParams);
+            adContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        nativeAdContainer.addView(adContainer);
+        return nativeAdContainer;
+    }
 }
